Each EGAIS shop incoming type is defined from a generated TypeChargeOn value, but only the id string survives. Code that fills in or reads an EGAIS document has to go through raw strings to get from our type to the generated value or back, and the compiler cannot catch a wrong string there. The type should convert directly to its TypeChargeOn value and be obtainable from one. A generated value that has no internal type should be rejected with an illegal-argument error that shows its id. Ids, stored database values and the existing lookup by id must stay as they are.

Each constant is declared from a generated value, for example SURPLUS from TypeChargeOn.ИЗЛИШКИ, but value() is called right in the declaration and only the resulting string reaches the constructor. The link to the generated type is lost at that moment. What the enum keeps is a String field, and what it offers afterwards is getEgaisId, which returns that string.

That is enough for the database, since getEnumDbString returns the id. It is awkward at the document side, where the generated classes presumably carry a TypeChargeOn and not a string. Someone holding SURPLUS who needs the generated value has to search for it by id, and someone holding a generated value has to call value() and pass the string to byEgaisId. Both detours go through a plain String, so any other string compiles equally well. I know that EgaisShopIncoming keeps this enum in its egaisIncomingType field, so a record has the internal type at hand, and turning it into the document value is the natural next step.

The cause is the choice of what to store, so I start there. The constants should pass the TypeChargeOn value itself, and the enum should hold that as its one field. The id then becomes something derived: getEgaisId returns typeChargeOn.value(). I prefer this to keeping a string field beside the new one, because two fields describing the same thing could be set inconsistently later, while a derived id cannot disagree with the value it comes from.

A smaller option would be to leave the string in place and add a method that scans the generated values for a matching id. That rebuilds at run time a link the declarations already state, and it needs an answer for the case where nothing matches, which cannot arise when the value is simply held. Storing the value makes the outward direction a plain getter with no failure case.

For the inward direction I want a lookup keyed by TypeChargeOn. Delegating to byEgaisId with the value's id would work too, but it would turn a typed value into text only to compare text. A second index built with Maps.uniqueIndex over values() follows the tool the file already imports and keeps the key typed. It can stay private, since the static method is the intended way in. It is also safe in initialization order: enum constants are created before the static fields that follow them, so every typeChargeOn is set when the index is built.

Take TypeChargeOn.ИЗЛИШКИ as an example. Under the present lines, the only route from it to SURPLUS is through the string that value() gives. Under the new lines, byTypeChargeOn(TypeChargeOn.ИЗЛИШКИ) returns SURPLUS, and SURPLUS.getTypeChargeOn() returns TypeChargeOn.ИЗЛИШКИ. SURPLUS.getEgaisId() is TypeChargeOn.ИЗЛИШКИ.value() both before and after, only computed on request instead of being copied at construction, so getEnumDbString writes the same text to the column.

The generated type may well have values beyond the four bound here, and a schema update could add more. Returning null for those would push the problem to whichever code touches the result next, so the lookup throws through Exceptions.illegalArgument and puts the value's id in the message, because the id is what a reader can match against a document. The parameter is marked @NotNull: an absent charge type is a different situation from an unknown one, and the caller has to decide what it means. Passing null anyway ends in a NullPointerException when the message asks for the id.

The constructor also guards the column width, refusing an id longer than 40 characters. That check has to survive the new parameter type, so I read the id into a local variable with the name the check already uses, and the condition and its comment remain correct as written. Changing the constructor's signature cannot affect other classes, as an enum constructor is only reachable from its own constants. The public names getEgaisId, byEgaisId and ID_MAP all remain.

Some wording has to follow. The opening comment says each type is bound to an id string, which stops being true, so it should speak of a generated value whose id is stored, and mention both lookups. The Russian class description is a good spot to say that each type corresponds to exactly one TypeChargeOn and which methods convert each way, since that is where someone writing document code would look first.

A test should loop over all constants and check that byTypeChargeOn(type.getTypeChargeOn()) gives the same constant, and that getEgaisId equals getTypeChargeOn().value(). It should also pin the four pairs explicitly, because a round trip alone would still pass if two bindings were swapped, and swapped bindings would alter what the database column means. If the generated type has a value outside those four, one more case should assert the illegal-argument error and the id in its message.

@@ -1,7 +1,8 @@
 /*
- * Internal incoming types, each bound to an id string taken from the generated TypeChargeOn
- * values. The database column stores that id rather than the constant name, and byEgaisId maps it
- * back through ID_MAP.
+ * Internal incoming types, each bound to one of the generated TypeChargeOn values. The database
+ * column stores the id string of that value rather than the constant name, and byEgaisId maps the
+ * id back through ID_MAP. Code that works with EGAIS documents converts to and from the generated
+ * value directly, with getTypeChargeOn and byTypeChargeOn.
  */
 package resto.external.egais.model.shop;
 
@@ -21,28 +22,31 @@
 
 /**
  * Внутренний тип прихода ЕГАИС.
+ * <p>
+ * Каждый тип соответствует ровно одному значению {@link TypeChargeOn}. Преобразование в обе стороны:
+ * {@link #getTypeChargeOn()} и {@link #byTypeChargeOn(TypeChargeOn)}.
  */
 @DataClassEntityField
 public enum EgaisShopIncomingType implements LocalizableName, LocalizableDescription, WithEnumDbString {
     /**
      * Пересортица
      */
-    MIXED(TypeChargeOn.ПЕРЕСОРТИЦА.value()),
+    MIXED(TypeChargeOn.ПЕРЕСОРТИЦА),
 
     /**
      * Излишки
      */
-    SURPLUS(TypeChargeOn.ИЗЛИШКИ.value()),
+    SURPLUS(TypeChargeOn.ИЗЛИШКИ),
 
     /**
      * Приходование остатков
      */
-    OPENING(TypeChargeOn.ПРОДУКЦИЯ_ПОЛУЧЕННАЯ_ДО_01_01_2016.value()),
+    OPENING(TypeChargeOn.ПРОДУКЦИЯ_ПОЛУЧЕННАЯ_ДО_01_01_2016),
 
     /**
      * Производство/сливы
      */
-    PRODUCTION(TypeChargeOn.ПРОИЗВОДСТВО_СЛИВЫ.value()),
+    PRODUCTION(TypeChargeOn.ПРОИЗВОДСТВО_СЛИВЫ),
 
     ;
     /**
@@ -55,12 +59,22 @@
     );
 
     /**
-     * Id типа в данных ЕГАИС
+     * The same constants keyed by the generated value they are bound to. Generated values without
+     * an internal type have no entry here.
      */
-    private final @NotNull String egaisId;
+    private static final Map<TypeChargeOn, EgaisShopIncomingType> TYPE_CHARGE_ON_MAP = Maps.uniqueIndex(
+            Arrays.asList(values()),
+            EgaisShopIncomingType::getTypeChargeOn
+    );
 
-    EgaisShopIncomingType(@NotNull String egaisId) {
-        this.egaisId = egaisId;
+    /**
+     * Значение типа в данных ЕГАИС
+     */
+    private final @NotNull TypeChargeOn typeChargeOn;
+
+    EgaisShopIncomingType(@NotNull TypeChargeOn typeChargeOn) {
+        this.typeChargeOn = typeChargeOn;
+        String egaisId = typeChargeOn.value();
         // The limit of 40 matches the column length declared for egaisIncomingType in
         // EgaisShopIncoming. An id that would not fit stops the enum from loading.
         if (egaisId.length() > 40) {
@@ -75,6 +89,19 @@
         return getEgaisId();
     }
 
+    /**
+     * Возвращает внутренний тип по значению из документа ЕГАИС.
+     */
+    @NotNull
+    public static EgaisShopIncomingType byTypeChargeOn(@NotNull TypeChargeOn typeChargeOn) {
+        EgaisShopIncomingType type = TYPE_CHARGE_ON_MAP.get(typeChargeOn);
+        if (type == null) {
+            // The generated type can have values that no constant is bound to.
+            throw Exceptions.illegalArgument("No incoming type for charge type: %s", typeChargeOn.value());
+        }
+        return type;
+    }
+
     @NotNull
     public static EgaisShopIncomingType byEgaisId(String id) {
         EgaisShopIncomingType type = ID_MAP.get(id);
@@ -86,6 +113,14 @@
 
     @NotNull
     public String getEgaisId() {
-        return egaisId;
+        return typeChargeOn.value();
+    }
+
+    /**
+     * Возвращает значение для документа ЕГАИС.
+     */
+    @NotNull
+    public TypeChargeOn getTypeChargeOn() {
+        return typeChargeOn;
     }
 }
